Paging through a forum's thread list is fragile. While a pull-to-refresh is still running, the previous, next and go-to menu items start a second load. The two loads share one result field and one dialog field, and the page counter is changed before either finishes, so the list and the "Page N" title can end up on different pages. Rotating the screen throws the user back to page 1, and the old load still finishes against the discarded screen. Only one load should run at a time, the title should always match the list, and the current page should survive rotation.

Today every load is a bare `new ThreadListTask().execute()`. onCreate, onRefresh, GoNext, GoPrevious and the go-to dialog each start one. The task takes no arguments. Its doInBackground reads `pageNo` when the worker runs and writes the outer `threads` field. onPostExecute then reads that field, binds a `ThreadsAdapter`, calls `UpdateActionTitle`, and copies `pageNo` into `shownPageNo`. If anything fails, it puts `pageNo` back from `shownPageNo`. The menu handlers change `pageNo` first and fetch afterwards, so the counter runs ahead of the list for the whole fetch.

That works only if exactly one task is alive at a time, and nothing guarantees it. The progress dialog is modal, so it blocks the menu during ordinary loads. A pull, however, shows no dialog, because onPreExecute skips it when `lv1.isRefreshing()`. During a pull the menu stays usable. Say the user is on page 3, pulls, and taps Next before the pull returns. `pageNo` becomes 4 at once and a second task starts. It also sees the list refreshing, so it opens no dialog. The pull's doInBackground may not have read `pageNo` yet, so the "refresh" can fetch page 4 too. Both workers write the same `threads` field, and whichever onPostExecute runs second binds whatever the field holds at that moment.

Cleanup has the same fault. The first task to finish sees the list refreshing and calls `onRefreshComplete`. The second then sees it not refreshing and dismisses `loadingDlg`, a dialog it never opened, left over from an earlier load. The two tasks decide what to close from the list's current state rather than from what each of them opened.

Rotation is the other gap. There is no onSaveInstanceState. After a configuration change, onCreate runs again with `pageNo` at 1 and sets the title to "Page 1". A user reading page 5 lands on page 1. Meanwhile the old activity's task is still running. onDestroy dismisses its dialog but does not stop the task, so its onPostExecute still sets an adapter and a title on views that no longer belong to a visible screen.

My fix changes who owns the page number. The task gets a constructor that takes the requested page. doInBackground returns `wpParser.getThreads(forumID, requestedPage)` as its result, or null on an exception, and writes no field. onPostExecute receives that result. It assigns it to `threads`, keeping the field's documented meaning of latest result or null after a failure. It binds the adapter, then sets `pageNo = requestedPage`, then updates the title. `pageNo` therefore means "the page the list shows", and it changes only after a bind succeeds. That makes `shownPageNo` and the rollback in the catch block unnecessary, so both go. The catch block keeps its Toast text exactly as it is.

Every caller now goes through one new private method, LoadPage. It refuses to start a load while `loadTask` is set and shows a short "still loading" Toast instead. One edge needs care: a pull that arrives while a dialog-driven load is running. The modal dialog probably prevents that, but if it happens the pull indicator would otherwise spin forever. So when the list is refreshing and the running task did not itself start from a pull, LoadPage calls `lv1.onRefreshComplete()` before turning the request away.

GoNext becomes `LoadPage(pageNo + 1)`. GoPrevious keeps its `pageNo > 1` guard and calls `LoadPage(pageNo - 1)`. The go-to dialog passes its parsed value straight through. Empty or unparsable input still means 1, and zero is still requested as it is; I am not changing what that dialog accepts.

I considered letting a new request cancel the running load and replace it. AsyncTask delivers onCancelled later, on a posted message, not at the moment of `cancel`. The replacement's onPreExecute would still see the list refreshing and would choose its indicator wrongly. Turning the second request away is simpler and cannot leave a stray dialog or spinner. A user who taps Next during a pull loses only that tap, and is told why.

Each task also records in onPreExecute whether it began from a pull (`fromPull`) and keeps a reference to its own dialog. A private EndLoad, called from the finally block, clears `loadTask` if it still points at this task. It then either ends the pull indicator or dismisses its own dialog. The decision no longer depends on the list's state at finish time. The dialog is still copied into `loadingDlg`, so onDestroy can close it.

For rotation, onSaveInstanceState stores `pageNo` under the key "pageNo". onCreate reads it back when `savedInstanceState` is non-null and otherwise keeps 1. The hard-coded `setTitle("Page 1")` becomes a call to `UpdateActionTitle()`. For a fresh start that still yields "Page 1", and for a rebuilt screen it yields the saved page. The first load then becomes `LoadPage(pageNo)`. onDestroy now cancels `loadTask` with `cancel(false)` before dismissing `loadingDlg`. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the old screen's views are never touched. I don't interrupt the worker, because the parser may be in the middle of I/O. If a restored page fails to load, the title keeps its number and the list stays empty until a pull retries the same page. That seems right, since the page number came from what the user was actually looking at.

The existing behaviours I must not disturb are few. The test builds the activity with a forum id and title and calls `setup()`, which creates it without a saved bundle. That path still titles the screen "Page 1" and starts one load of page 1 with the dialog shown before onCreate returns, because execute still runs onPreExecute synchronously. `threads` and `loadingDlg` keep their package-level visibility and meaning. The row click handlers and the intents they build stay as they are. Several comments now describe the wrong mechanism and need rewriting: the class header, the field comments, onCreate's title remark, onRefresh's note, the GoNext doc and the go-to parsing note.

Two worked cases. First, on page 3 during a pull, tapping Next today sets `pageNo` to 4, starts a second fetch and can bind either page's threads. Afterwards the code may dismiss a stale dialog while the title says "Page 4". With the new code the tap shows the "still loading" Toast and `pageNo` stays 3. The pull binds page 3 and its own indicator ends. A second tap after that fetches page 4 cleanly. Second, on page 5, rotating the device today yields title "Page 1" and a fetch of page 1, while the old task binds page 5 onto dead views. With the new code the old task is cancelled, and the new screen restores 5, shows "Page 5" and fetches page 5.

Tests should pin these down. A Next or go-to request while a load is pending must start no second fetch and must leave `pageNo` unchanged. A failed fetch of the next page must leave `pageNo` and the title on the old page, and `threads` must be null. Recreating the activity with a bundle holding "pageNo" 5 must title it "Page 5". Destroying the activity mid-load must not bind an adapter afterwards. The plain `setup()` path should still end with the dialog dismissed and the title "Page 1".

@@ -1,11 +1,11 @@
 /*
  * Shows one page of a forum's thread list, taking the forum id and title from the launching
  * intent's extras. Every load, whether at start, by pull-to-refresh, or from the previous, next
- * and go-to menu items, runs a ThreadListTask that fetches the page named by pageNo off the UI
- * thread into the shared threads field, then binds a fresh ThreadsAdapter. Menu actions change
- * pageNo before fetching, and shownPageNo remembers the last page bound, so a failed fetch puts
- * pageNo back. Tapping a row opens its thread at page 1; tapping its page-count label opens the
- * last page.
+ * and go-to menu items, runs a ThreadListTask for a requested page off the UI thread and binds a
+ * fresh ThreadsAdapter from its result. Only one load runs at a time; a request made while one is
+ * running is turned away. pageNo names the page the list shows and moves only once a load has
+ * bound its threads, so a failed fetch leaves it alone; it is kept across rotation. Tapping a row
+ * opens its thread at page 1; tapping its page-count label opens the last page.
  */
 package com.torranor.whirly;
 
@@ -38,12 +38,13 @@
     TextView txtTitle;
     ProgressDialog loadingDlg;
     private int forumID = 0;
+    // The page whose threads the list shows. It changes only when a load binds its threads.
     private int pageNo = 1;
-    // The page whose threads the list shows. A failed fetch goes back to it.
-    private int shownPageNo = 1;
+    // The load in progress, or null when none is running.
+    private ThreadListTask loadTask = null;
     private String forumTitle = "";
     /**
-     * Written by the task's worker step and read in onPostExecute; it holds the latest fetch
+     * Set in onPostExecute on the UI thread from the task's result; it holds the latest fetch
      * result, or null after a failure.
      */
     ArrayList<Threads> threads = null;
@@ -53,9 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.threads);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The title starts at page 1 to match pageNo; later titles are set only after a page has
-		// loaded.
-		setTitle("Page 1");
+		// A screen rebuilt after rotation comes back to the page it showed; otherwise pageNo
+		// stays at 1. Later titles are set only after a page has loaded.
+		if (savedInstanceState != null)
+			pageNo = savedInstanceState.getInt("pageNo", 1);
+		UpdateActionTitle();
 
 		lv1 = (PullToRefreshListView) findViewById(R.id.lvThreads);
         txtTitle = (TextView) findViewById(R.id.forumtitle);
@@ -70,7 +73,7 @@
 
     	// execute runs onPreExecute at once on this thread, so with no pull in progress the
     	// loading dialog shows before onCreate returns.
-    	new ThreadListTask().execute();  
+    	LoadPage(pageNo);
     
         lv1.setRefreshingTextColor(Color.GRAY);
         lv1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -78,8 +81,9 @@
             @Override
             public void onRefresh() {
             	// The list is refreshing at this point, so the task skips the dialog and later
-            	// ends the pull indicator instead.
-            	new ThreadListTask().execute();
+            	// ends the pull indicator instead. If another load is running, LoadPage ends the
+            	// indicator at once.
+            	LoadPage(pageNo);
             }
         });
         
@@ -101,10 +105,23 @@
 
     @Override
     protected void onDestroy() {
-    	// A load may outlive this screen, but its dialog must close with the screen.
+    	// A load may outlive this screen. Cancelling it keeps its result from reaching these
+    	// views, and its dialog must close with the screen.
+    	if (loadTask != null)
+    	{
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
     	if (loadingDlg != null)
     		loadingDlg.dismiss();
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page the list shows, so a screen rebuilt after rotation reloads that page.
+    	outState.putInt("pageNo", pageNo);
     }
 
     // Handle actionbar item clicks here.
@@ -171,19 +188,37 @@
 		ShowThread(threadId, pageCount, pageCount, threadName);
 	}   
     
+	/**
+	 * Starts a load of the given page unless one is still running. pageNo changes only when the
+	 * page's threads have been bound, so a turned-away or failed load leaves the list, the title
+	 * and pageNo as they were.
+	 */
+	private void LoadPage(int page)
+	{
+		if (loadTask != null)
+		{
+			// A pull that arrives while another load runs must still end its indicator.
+			if (lv1.isRefreshing() && !loadTask.fromPull)
+				lv1.onRefreshComplete();
+			Toast.makeText(this, "Still loading threads.  Please wait..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTask = new ThreadListTask(page);
+		loadTask.execute();
+	}
+	
 	private void UpdateActionTitle()
 	{		
 		setTitle("Page " + Integer.toString(pageNo));  		
 	}
 	
     /**
-     * No upper bound is checked here; if the next page cannot be fetched, onPostExecute sets
-     * pageNo back to the page still shown.
+     * No upper bound is checked here; if the next page cannot be fetched, pageNo and the list
+     * stay on the page still shown.
      */
     private void GoNext()
     {
-    	pageNo++;
-    	new ThreadListTask().execute();
+    	LoadPage(pageNo + 1);
     }    
     
     private void GoPrevious()
@@ -191,8 +226,7 @@
     	// On page 1 the tap does nothing and no fetch starts.
     	if (pageNo > 1)
     	{
-    		pageNo--;
-    		new ThreadListTask().execute();
+    		LoadPage(pageNo - 1);
     	}
     }
     
@@ -216,7 +250,7 @@
 				try
 				{
 					// Empty or unparsable input falls back to page 1; any number that parses, zero
-					// included, becomes pageNo as it is.
+					// included, is requested as it is, and pageNo takes it once that page loads.
 					value = Integer.parseInt(input.getText().toString());
 				} 
 				catch (Exception e)
@@ -224,8 +258,7 @@
 					value = 1;
 				}
 				
-				pageNo = value;
-				new ThreadListTask().execute();
+				LoadPage(value);
 			}
 		});
 
@@ -265,63 +298,89 @@
 		startActivity(threadView);
     }    
     
-    private class ThreadListTask extends AsyncTask<Void, Void, Void>  
+    private class ThreadListTask extends AsyncTask<Void, Void, ArrayList<Threads>>  
     {  
+    	// The page this load fetches; pageNo moves to it only once its threads are bound.
+    	private final int requestedPage;
+    	// Set in onPreExecute: true when the load began from a pull, so the list's own indicator
+    	// shows progress and no dialog is opened.
+    	private boolean fromPull = false;
+    	// This load's own dialog, so no other load can make it close the wrong one.
+    	private ProgressDialog dialog = null;
+    	
+    	ThreadListTask(int page)
+    	{
+    		requestedPage = page;
+    	}
+    	
         protected void onPreExecute()  
         {  
             super.onPreExecute();
             
             // The dialog is skipped during a pull because the list shows its own refresh
-            // indicator; the finally block in onPostExecute makes the same check to close the
-            // right one.
-            if (!lv1.isRefreshing())
-	        	loadingDlg = ProgressDialog.show(ThreadListView.this, "", "Loading threads list...", true);
-            
+            // indicator; EndLoad uses fromPull to close the one this load opened.
+            fromPull = lv1.isRefreshing();
+            if (!fromPull)
+            {
+	        	dialog = ProgressDialog.show(ThreadListView.this, "", "Loading threads list...", true);
+	        	// Kept in the field as well so onDestroy can close it with the screen.
+	        	loadingDlg = dialog;
+            }
         }  
         @Override  
-        protected Void doInBackground(Void... arg0)  
+        protected ArrayList<Threads> doInBackground(Void... arg0)  
         {  
-            // Runs on a worker thread and only writes the threads field; all view work waits for
-            // onPostExecute on the UI thread.
+            // Runs on a worker thread and touches no field; the result goes to onPostExecute on
+            // the UI thread.
             try  
             {  
-            	// Null after a failed fetch, so onPostExecute keeps the list shown.
-            	threads = wpParser.getThreads(forumID, pageNo);
+            	return wpParser.getThreads(forumID, requestedPage);
             }  
             catch (Exception e)  
             {  
                 e.printStackTrace();  
-                threads = null;
+                // Null after a failed fetch, so onPostExecute keeps the list shown.
+                return null;
             }  
-            return null;  
         }  
         @Override  
-        protected void onPostExecute(Void result)  
+        protected void onPostExecute(ArrayList<Threads> result)  
         {  
         	try  
         	{
+        		threads = result;
         		if (threads == null)
         			throw new IllegalStateException("No threads retrieved");
         		lv1.getRefreshableView().setAdapter(new ThreadsAdapter(ThreadListView.this, threads));
+        		// The page becomes current only now that its threads are bound.
+        		pageNo = requestedPage;
         		UpdateActionTitle();
-        		// Recorded last, so shownPageNo changes only once the adapter and the title have
-        		// both been set.
-        		shownPageNo = pageNo;
         	} 
         	catch (Exception e)
         	{
-        		// A failed fetch, or any exception while binding the adapter or updating the title,
-        		// ends here instead of escaping: the page shown stays, and so does its number.
-        		pageNo = shownPageNo;
+        		// A failed fetch, or any exception while binding the adapter, ends here instead of
+        		// escaping; pageNo moves only after the adapter is bound, so it always names the
+        		// page the list shows.
         		Toast.makeText(ThreadListView.this, "Unable to retrieve threads at this time.  Try again shortly..", Toast.LENGTH_SHORT).show(); 
         	} 
         	finally
         	{
-        		if (!lv1.isRefreshing())
-               	 	loadingDlg.dismiss();
-        		else
-        			lv1.onRefreshComplete();
+        		EndLoad();
         	}
         }  
+        
+        /**
+         * Closes whatever this load opened and frees the screen for the next load. A load
+         * cancelled by onDestroy never gets here; onDestroy closes its dialog instead.
+         */
+        private void EndLoad()
+        {
+        	if (loadTask == this)
+        		loadTask = null;
+        	if (fromPull)
+        		lv1.onRefreshComplete();
+        	else if (dialog != null)
+        		dialog.dismiss();
+        }
     }
 }
